Every field in the login and status reply comes back as raw text, so each screen that handles it repeats its own parsing. The login screen turns the success flag into a number with Integer.parseInt, which throws if the key is missing or has a stray space. Amount fields such as prvamt, newamt, fine1, fine2 and amount also reach callers only as strings. The reply object should be able to answer "did this call succeed?" and give amounts as exact decimal numbers. A missing or malformed value should not crash the caller. The existing string getters must stay exactly as they are.

The class is a plain Gson holder. Each field is a String tagged with @SerializedName, and each has a getter that returns the raw value. The field comment says so directly: amounts and flags are kept as strings, and callers compare or parse them themselves. A key the script does not send stays null.

That puts the parsing in every caller. The login screen does it with Integer.parseInt(login.getSuccess()) == 1. If success is null because the script left it out, parseInt throws NumberFormatException. It also throws on a value like " 1" with whitespace. Nothing in this class helps a caller avoid that. The amount fields, prvamt, newamt, amount, fine1 and fine2, have the same gap. Any screen that wants to do arithmetic on them has to build its own conversion, and it will probably reach for Double.parseDouble and lose decimal exactness.

The cleanest fix is inside this class, since this class is what each reply becomes. I want two kinds of typed reader. The first is a boolean check that the success flag means success. The second is a numeric reader for each amount-like field. The raw getters stay untouched. The login screen stores getName, getIp and the other strings into preferences with putString, so those getters must keep returning String.

I considered changing the field types to int or BigDecimal so Gson converts them on the way in. I am rejecting that. Gson would then throw during deserialization when a script sends a non-numeric or empty value, and the whole reply would be lost instead of one field. It would also break getSuccess and the other getters that callers use as strings. Turning getSuccess itself into a boolean is also out, because the login caller passes its result to Integer.parseInt. Adding methods leaves the fields, the JSON keys and the wire format exactly as they are. Gson reads fields, not methods, so new methods do not affect deserialization.

For the success flag I keep the rule the login caller already applies: the flag is the number 1. The new isSuccessful trims the text and parses it as an int. It returns true only when the result equals 1. It returns false when the field is null or when parsing throws NumberFormatException. I am not inventing other truthy spellings such as "true" or "yes". The only evidence of what success means is the comparison with 1.

For amounts I use java.math.BigDecimal, which needs a new import. These fields carry money or metal quantities, and a double cannot hold a value like 0.1 exactly. BigDecimal keeps the digits the script sent, including trailing zeros. One private static helper, toDecimal, does the conversion. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. Five small public readers delegate to it: getPrvamtValue, getNewamtValue, getFine1Value, getFine2Value and getAmountValue. Each sits right after the raw getter it mirrors, which keeps the pairs easy to find.

Null is the right "absent" answer for amounts, not zero. A reply that omits newamt is different from one that reports a new amount of 0. A caller that treats absence as zero can decide to do that itself. For the success flag, false is a safe default, because a caller should never proceed on a reply it cannot read as successful.

Here are two examples. Suppose a reply carries "success":"1" and "newamt":"1250.50". Today getSuccess gives "1", the caller's parseInt gives 1, and newamt is only available as the string "1250.50". With the new methods, isSuccessful gives true and getNewamtValue gives a BigDecimal equal to 1250.50 with scale 2. Now suppose the reply carries only "message":"Invalid user". Today getSuccess returns null, and Integer.parseInt(null) throws NumberFormatException in the login handler. The new isSuccessful returns false, and every amount reader returns null.

There are some edge cases to be clear about. A value with grouping commas, such as "1,250.00", is rejected by the BigDecimal constructor, so the reader returns null. I do not strip separators, because I have no evidence the scripts send them, and guessing at a format could misread a value. Scientific notation like "1E3" is accepted by BigDecimal, which is harmless. A success flag of "01" parses to 1 and counts as success, the same as with the caller's current parseInt. A flag of "1.0" fails int parsing and counts as failure, and today it would throw. The constructor that sets only success and message works with isSuccessful in the same way, because it reads the same field.

The field comment currently says callers compare or parse values themselves. That stops being the whole truth, so I will reword it. It should say the raw strings are kept as sent, and that typed readers exist for the success flag and the amount fields. The header comment says the class exposes only getters and that values come only from deserialization or the constructor. That remains accurate, since nothing I add is a setter. Each new method gets a short Javadoc stating what it returns when the key is missing or malformed.

Nothing outside the class has to change for this to compile. The login screen keeps working with its parseInt call. The other places that enqueue Call<Getter_Login>, the name-change and pending-approval screens, see no difference. Moving those callers over to isSuccessful is a separate, later step, and I am keeping it out of this change.

A unit test should build instances with Gson from small JSON strings. For the flag, it should check that "1" and " 1 " give true from isSuccessful, and that "0", "abc", an empty string and a missing key give false. For amounts, it should check that "1250.50" round-trips through getNewamtValue with scale 2 intact. It should also check that a missing key, a blank string and a non-numeric string each give null, and that getNewamt still returns the original text unchanged. A test on an instance built with the two-argument constructor should confirm isSuccessful reads the success passed in, and that the amount readers return null.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Getter_Login {
     /**
-     * All values are kept as Strings, including amounts and flags, so callers compare or parse
-     * them themselves; a missing key leaves the field null, and comparing that null against a
-     * literal then fails.
+     * All values are kept as Strings, including amounts and flags, exactly as the scripts send
+     * them; a missing key leaves the field null, and comparing that null against a literal then
+     * fails. For the success flag and the amount fields the class also offers typed readers that
+     * parse the raw text here, so callers need not each repeat that parsing.
      */
     @SerializedName("deal")
     String deal;
@@ -74,6 +77,26 @@
         this.message = message;
     }
 
+    /**
+     * Parses one raw amount field into a BigDecimal, keeping the exact decimal digits the
+     * script sent. Returns null when the key was missing, blank or not a number, so a typed
+     * reader never throws on a partial reply.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -94,6 +117,22 @@
         return success;
     }
 
+    /**
+     * Reports whether the success flag holds the number 1, the value callers check for a
+     * successful reply. A missing, blank or non-numeric flag counts as not successful
+     * instead of throwing.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(success.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCname() {
         return cname;
     }
@@ -122,10 +161,24 @@
         return prvamt;
     }
 
+    /**
+     * The prvamt field as an exact number, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getPrvamtValue() {
+        return toDecimal(prvamt);
+    }
+
     public String getNewamt() {
         return newamt;
     }
 
+    /**
+     * The newamt field as an exact number, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getNewamtValue() {
+        return toDecimal(newamt);
+    }
+
     public String getDmtype() {
         return dmtype;
     }
@@ -154,11 +207,32 @@
         return fine1;
     }
 
+    /**
+     * The fine1 field as an exact number, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getFine1Value() {
+        return toDecimal(fine1);
+    }
+
     public String getFine2() {
         return fine2;
     }
 
+    /**
+     * The fine2 field as an exact number, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getFine2Value() {
+        return toDecimal(fine2);
+    }
+
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * The amount field as an exact number, or null when the key is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
 }
